The request bridge decides how to return a response body purely by its first character. JavaScript cannot ask for the raw text of a body that happens to start with "{" or "[", and cannot insist on parsed JSON when the server puts whitespace in front of it. Worse, a body that starts with "{" or "[" but does not parse gets no reply at all, so the JavaScript caller waits forever.

Callers need an optional fourth argument to choose the response handling: "json", "text" or "auto". Without it, the current behaviour stays the default. In "auto", a body that looks like JSON but fails to parse should come back as plain text instead of never answering.

Today `execute` reads three positional arguments: URL, data JSON and header JSON. `request()` builds the Retrofit call, and the `onResponse` callback shapes the reply from `response.body()`. A null body gets the failure message. A body starting with "[" becomes a `JSONArray`, one starting with "{" becomes a `JSONObject`, and anything else goes back as a string. All of this sits inside one try/catch that only prints the stack trace.

That catch is the sharpest problem. If a server returns a truncated or malformed body that starts with "{", the `JSONObject` constructor throws. The exception is printed and `mCallbackContext` never receives anything. The JavaScript side waits for a callback that never comes. For example, the body `{bad` currently produces no reply. I want it to come back as the string `{bad`.

The second gap is that the caller has no say in the shape of the result. Some endpoints return JSON-looking text that the page wants verbatim, for example to hand to its own parser or to show. Other servers emit a leading newline before a JSON object. The first-character test then misses it, and the page receives a string where it expected an object. The body `  {"a":1}` currently arrives as that exact string.

I plan an optional fourth argument, read with `args.optString(3, ...)`. This keeps every existing three-argument call working unchanged, because a missing index simply yields the default. The value is trimmed and lower-cased with `Locale.ROOT`, so "JSON" and " json " both count. I import `java.util.Locale` for that. Any value other than "json" or "text" behaves as "auto". This includes the string "null", which `optString` produces when JavaScript passes an explicit null. That keeps the option forgiving rather than failing the whole request over a typo. I name the three values as private constants next to the existing fields.

One trap: `url`, `data` and `header` are fields, but they are consumed synchronously inside `request()`. The response type is consumed later, on the asynchronous callback. If I read the field from `onResponse`, a second `execute` arriving before the first response could flip the handling of the first request. So `request()` copies the field into a final local before `enqueue`, and the callback uses that copy.

The body handling moves out of the anonymous callback into a private helper that takes the body and the captured type. This keeps `onResponse` small and lets each mode return early. The null-body branch stays in `onResponse` exactly as it is, with the same "获取数据失败" message. The surrounding try/catch also stays, so nothing else about error reporting changes.

The helper behaves per mode. In "text" the body goes straight to `success(String)`. In "json" the body is trimmed first, then parsed as an array or object depending on its first character. If it is not JSON, or fails to parse, the caller receives the same "获取数据失败" message the plugin already uses for a missing body. That keeps the existing convention of reporting failures through `success` rather than introducing an error channel. In "auto" the untrimmed body goes through the old first-character detection, so every body that works today gives the identical result. The difference is that a parse failure now falls through to `success(body)` instead of silence. I catch `JSONException` specifically around the parsing so that the fallback runs.

Worked through the new lines:
- `{bad` with no fourth argument yields the string `{bad` instead of nothing.
- `  {"a":1}` with "json" yields a `JSONObject` holding a = 1. Under "auto" it still yields the string with its leading spaces, as today.
- `[1,2]` with "text" yields the string `[1,2]` instead of an array.
- `hello` with "json" yields "获取数据失败".

The class header comment says the callback shapes the reply by the first character, and `execute`'s comment lists only three arguments. Both become incomplete, so I update them. The header now mentions the chosen response type, and the argument comment now describes index 3 and its default. The `onFailure` path and the header-versus-no-header overload selection are untouched.

A test should pin down four things. With only three arguments, JSON, array and plain bodies give the same results as before. A malformed `{` body in auto mode produces a string reply rather than none. "text" returns JSON-looking bodies verbatim. "json" accepts leading whitespace and reports the failure message for non-JSON bodies. It would also be worth checking that two overlapping requests with different types each get their own handling, since that is what the captured local is for.

@@ -3,7 +3,8 @@
  * response body to the caller. execute keeps the URL, the data JSON text and the header JSON text
  * in fields. request() flattens the two JSON strings into string maps and picks the service
  * overload with or without headers. The call runs asynchronously, and its callback shapes the
- * reply by the body's first character.
+ * reply by the requested response type: "text" returns the body as is, "json" requires JSON, and
+ * the default "auto" picks by the body's first character and falls back to text when parsing fails.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,12 @@
     private String url;
     private String data;
     private String header;
+    // How the response body is handed back; read when the call is built, not when it answers.
+    private String responseType;
+
+    private static final String RESPONSE_AUTO = "auto";
+    private static final String RESPONSE_JSON = "json";
+    private static final String RESPONSE_TEXT = "text";
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
@@ -35,9 +43,12 @@
         if("request".endsWith(action)){
             // Arguments are positional: 0 is the URL, 1 is the data JSON and 2 is the header JSON.
             // A missing index makes getString throw JSONException out of execute.
+            // Index 3 is optional and names the response type; it defaults to "auto", and any
+            // value other than "json" or "text" is treated as "auto".
             url = args.getString(0).trim();
             data = args.getString(1).trim();
             header = args.getString(2).trim();
+            responseType = args.optString(3, RESPONSE_AUTO).trim().toLowerCase(Locale.ROOT);
             request();
             return true;
         }
@@ -75,6 +86,9 @@
             call = service.request(url,datas);
         }
 
+        // Captured now so a later execute cannot change how this response is handled.
+        final String type = responseType;
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -84,12 +98,8 @@
                     // through success with a failure message.
                     if(body == null){
                         mCallbackContext.success("获取数据失败");
-                    }else if(body.startsWith("[")){
-                        mCallbackContext.success(new JSONArray(body));
-                    }else if(body.startsWith("{")){
-                        mCallbackContext.success(new JSONObject(body));
                     }else{
-                        mCallbackContext.success(body);
+                        deliverBody(body, type);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +113,37 @@
                 mCallbackContext.success("获取数据失败"+t);
             }
         });
+    }
+
+    /**
+     * Hands a non-null body to the caller according to the requested type. "text" returns it
+     * unchanged. "json" trims it and requires an object or array, replying with the failure
+     * message otherwise. Any other type keeps the detection by first character and falls back to
+     * the raw text when the body does not parse.
+     */
+    private void deliverBody(String body, String type){
+        if(RESPONSE_TEXT.equals(type)){
+            mCallbackContext.success(body);
+            return;
+        }
+        String candidate = RESPONSE_JSON.equals(type) ? body.trim() : body;
+        try {
+            if(candidate.startsWith("[")){
+                mCallbackContext.success(new JSONArray(candidate));
+                return;
+            }
+            if(candidate.startsWith("{")){
+                mCallbackContext.success(new JSONObject(candidate));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(RESPONSE_JSON.equals(type)){
+            mCallbackContext.success("获取数据失败");
+        }else{
+            mCallbackContext.success(body);
+        }
     }
 
     /**
